PlayerDetails behaves badly whenever it is launched without a usable section number. If the intent carries no extras at all, opening the screen crashes with a NullPointerException. If "VAL" is missing, is not an int, or lies outside 1 to 12, no section is chosen. The screen then shows every section exactly as the layout XML declares it, which is not a meaningful page. An invalid launch should instead close the screen quietly and return the user to where they came from. Valid values from 1 to 12 must keep showing exactly the one matching section, as they do now.

Today onCreate inflates the layout and wires twelve toolbar images as back buttons. Next it looks up the twelve section containers. Only after that does it read the section number, by calling getIntent().getExtras() and then bundle.getInt("VAL"). The result goes into an if/else chain with one branch for each value from 1 to 12. Each branch sets one section VISIBLE and the other eleven GONE. There is no final else.

That gives two distinct failure paths, and both come from the way VAL is read and from the chain having no fallback. The first is the missing bundle. getExtras returns null when the intent has no extras, and the very next statement dereferences it, so the activity crashes during onCreate. The existing comment says as much. It treats the crash as a precondition on callers, not as something the screen handles.

The second path is quieter. When the bundle exists but "VAL" is absent or holds a non-int, Bundle.getInt returns 0. When the value is simply out of range, for example 13 or a negative number, nothing in the chain matches either. In all these cases the chain is skipped. The comments spell out the result: every section keeps the visibility declared in XML. I cannot tell from this code which sections the XML leaves visible. In any case the screen shows something that was never meant to be a page, either a stack of player sections or an empty screen. Neither is a correct response to a bad launch.

Here is a concrete example. An intent with no extras currently throws at bundle.getInt. An intent with VAL set to 13, or to 0, currently inflates everything, wires all twelve listeners and looks up all twelve sections. It then leaves the XML visibility untouched. An intent with VAL set to 3 shows Activity3 and hides the rest.

After the change, the no-extras intent and the VAL 13 and VAL 0 intents all end with the activity finishing, with no content inflated. The VAL 3 intent still shows only Activity3, through exactly the same branch as before.

The behaviour I want for an invalid launch is to close the screen. I considered a few alternatives that the code itself invites. One is to add a final else to the chain that sets all twelve sections GONE. That leaves a blank page, and the toolbar back images live inside the sections, so the user would have no on-screen way out. Only the system back gesture would work. Another is to default to section 1. That would present one team's players as if the user had asked for them, which is misleading rather than safe. Finishing the activity is the honest answer: there is nothing valid to show, so the user returns to the list they came from.

Where the check goes matters too. I could put the finish in a final else at the bottom of the chain. By then, though, the layout has been inflated, twelve listeners attached and twenty-four lookups done, all for a screen that is about to close. Reading and validating VAL right after super.onCreate, before setContentView, avoids all of that. The rule that setContentView must come before every findViewById still holds, because the early exit returns before either one runs.

For the read itself I am switching from getExtras plus Bundle.getInt to getIntent().getIntExtra("VAL", 0). getIntExtra returns the supplied default when the intent has no extras, so the null bundle case disappears without a separate null check. It gives the same 0 for an absent or mistyped key that Bundle.getInt gave. The default of 0 was chosen because it is already outside the valid range, so every kind of bad input reaches the same rejection. Once the early read exists, the later Bundle lines have no job left, so they go along with their comments about the NullPointerException and the 0 fallback. The variable keeps its name i, so the chain below reads it unchanged.

The range test is i < 1 || i > 12. Those bounds are taken straight from the chain, whose first branch is i==1 and last is i==12. Together they admit exactly the values that have a branch and nothing else. Because every value that passes the check has a matching branch, the chain now always sets all twelve visibilities. It can no longer fall through. I keep the literal numbers in the same style as the branches instead of deriving them from anything, since the file has no collection of sections to count.

A few comments become false and need mending. The field comment says each field stays null until onCreate assigns it. That is still true, but for a rejected launch the fields now stay null for good, which is worth saying. Nothing reads them after a rejection, because onCreate returns and the activity is finishing. The comment above the section lookups says XML visibility stays in force for any VAL the chain does not match, which can no longer happen. The long comment before the chain says out-of-range values skip it and leave XML visibility in place. It also lists what adding a section involves, and that list now has to include widening the range check at the top. The comment in the i==12 branch says anything above 12 falls through with no change; it now gets turned away earlier.

I also thought through the edge cases. A negative VAL, a very large one and a value stored under "VAL" as a long or a string all give a number outside 1 to 12, so they close the screen. For the mistyped case that number is 0, because getIntExtra logs the type mismatch and returns the default. Rotation re-runs onCreate with the same intent and reaches the same decision, so a valid screen stays valid and an invalid one would already be gone. Calling finish from onCreate before any content is set is allowed. The activity then goes on to be destroyed without ever becoming visible, so the user sees no flash of the broken layout.

As for callers, TeamAndPlayer builds the intent for this screen and passes VAL as the tapped row's position plus one, for the rows it handles. Those values should all fall inside 1 to 12, so normal navigation from the team list is unaffected. If a row ever sent a value beyond 12, the screen would now close at once instead of showing a jumbled page. That is the point of the change. Whether TeamAndPlayer can produce a value outside the range still has to be checked on its side, but nothing here depends on the answer.

The existing test opens the screen from the first team, which presumably means VAL 1. That path goes through the same branch as before and should still show Activity1 alone. New tests should pin down the rejection paths. Launching with an intent that has no extras must not throw, and the activity must report that it is finishing. The same must hold for VAL 0 and for VAL 13, which sit just outside the valid bounds. A test for VAL 12 should confirm that the upper bound is still accepted and shows only Activity12. One for VAL 1 should confirm the lower bound, so an off-by-one in the range check would be caught at either end.

What does not change matters as well. The twelve toolbar listeners, the twelve lookups and every branch of the chain stay exactly as they are, including which section each value shows and the choice of GONE over INVISIBLE for the hidden ones. The only differences a caller can observe are for launches that used to crash or show XML defaults. Those launches now end with the screen closing.

@@ -24,13 +24,27 @@
 
     /**
      * Section containers, one per VAL value from 1 to 12. Each field is assigned from the layout
-     * id of the same name in onCreate and stays null until then.
+     * id of the same name in onCreate and stays null until then, and for good when onCreate turns
+     * the launch away because VAL is missing or out of range.
      */
     LinearLayout Activity1,Activity2,Activity3,Activity4,Activity5,Activity6,Activity7,Activity8,Activity9,Activity10,Activity11,Activity12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The section number is read before anything is inflated. getIntExtra falls back to 0 both
+        // when the intent carries no extras at all and when "VAL" is absent or is not an int, so a
+        // launch without a bundle no longer throws NullPointerException.
+        int i = getIntent().getIntExtra("VAL", 0);
+        // Only 1 to 12 name a section. Any other value would leave every section as declared in
+        // XML, so the screen closes at once instead of showing that mix, and onCreate stops here
+        // without inflating the layout or wiring any listener.
+        if (i < 1 || i > 12) {
+            finish();
+            return;
+        }
+
         // Must come before every findViewById below. Before the content view is set, those lookups
         // return null, and the setOnClickListener and setVisibility calls would then throw.
         setContentView(R.layout.activity_player_details);
@@ -130,7 +144,8 @@
         });
 
         // These ids are the section containers. Their initial visibility comes from the layout
-        // XML, and it stays in force for any VAL that the chain below does not match.
+        // XML, and the chain below overrides it for all twelve, since i is known to lie in 1 to 12
+        // by now.
         Activity1 = findViewById(R.id.Activity1);
         Activity2 = findViewById(R.id.Activity2);
         Activity3 = findViewById(R.id.Activity3);
@@ -144,19 +159,11 @@
         Activity11 = findViewById(R.id.Activity11);
         Activity12 = findViewById(R.id.Activity12);
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with a bundle, as TeamAndPlayer does. Without one, the next line throws
-        // NullPointerException.
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when "VAL" is absent or is not an int, and 0 matches no branch
-        // below.
-        int i = bundle.getInt("VAL");
-
         // Exactly one section is made VISIBLE and the other eleven GONE, so hidden sections take
         // no space in the layout. Example: i == 1 shows Activity1 and hides Activity2 through
-        // Activity12. Values outside 1 to 12 skip the whole chain and leave every section as
-        // declared in XML. Adding a section means adding a field, a lookup, a GONE line in every
-        // branch and a new branch of its own.
+        // Activity12. Values outside 1 to 12 never reach this point, because onCreate has already
+        // finished the activity for them. Adding a section means adding a field, a lookup, a GONE
+        // line in every branch, a new branch of its own and a wider range in the check at the top.
         if(i==1) {
             Activity1.setVisibility(View.VISIBLE);
             Activity2.setVisibility(View.GONE);
@@ -318,8 +325,8 @@
             Activity12.setVisibility(View.GONE);
         }
         else if(i==12) {
-            // i == 12 is the last handled value. Anything above it falls through with no
-            // visibility change.
+            // i == 12 is the last handled value. Anything above it is turned away at the top of
+            // onCreate, so the chain always ends in one of these twelve branches.
             Activity1.setVisibility(View.GONE);
             Activity2.setVisibility(View.GONE);
             Activity3.setVisibility(View.GONE);
